The three threshold fields on the welcome reward timing screen cannot be emptied. Deleting the last digit does nothing, so replacing a stored 5 with 7 means typing around the old digit and passing through an unwanted value such as 57.

A field should accept being emptied while it is edited, say which value still applies, and return to the stored value when editing ends. The keyboard's Done key should end editing. Tapping a preset should also end it, so every field shows the preset's numbers. Input such as "12a" must still be refused.

TimingThresholdField is a strictly controlled field: BasicTextField receives value.toString(), and value is an Int. An Int always has at least one digit, so no state the caller can hold makes the field render as empty. The callers parse the raw text with toIntOrNull and call their callback only for a non-null result. An empty string therefore sends nothing, value does not change, and the field goes back to the digit the user has just deleted.

Take a stored value of 5 that should become 7. With the cursor at the end, backspace proposes "", toIntOrNull returns null, and the field still shows 5. Typing 7 then proposes "57", which parses, so 57 is passed to the callback. The user has to remove the leading 5 from "57" to arrive at 7. On a screen whose purpose is tuning these numbers, that is clumsy, and it hands the view model a threshold nobody wanted.

The cause is that one Int serves both as the stored setting and as the text being edited. Those are different things while the user types, because the text passes through states that are not numbers. The field needs its own text for the duration of an edit, and the stored value should keep deciding what is shown the rest of the time.

I put that text inside TimingThresholdField as a nullable draft. Null means that the field is not being edited and shows value.toString(). When the field gains focus, the draft starts as the current value's text, and when it loses focus the draft returns to null. The signature keeps its label, its Int value and its callback taking a String, so any other caller of this public composable still compiles.

The simplest alternative is to treat an empty string as 0 in the callers. That would store a threshold the user never typed, and the field would show 0 instead of being empty. Making the stored minutes nullable would push a purely visual state into WelcomeRewardTimingConfig, which is a model from another package. Both spread an editing detail into places that should only know about real thresholds.

Another option is a draft that is copied from value whenever value changes, without looking at focus. That is fragile if the view model stores asynchronously, which is probably the case for a persisted setting. A user who types 1 and then 2 quickly could receive the emission for 1 after the draft is already "12", and the field would jump back to "1". Tying the draft to focus avoids this, because emissions do not touch the text under the cursor.

The price of that choice is that an outside change to value stays hidden while the field has focus. The preset cards are where this matters. Their onClick only calls onPresetClick today, and tapping a clickable card does not normally take focus from a text field in touch mode. If a user empties a field holding 5 and taps "1 Minute Test", the field would stay empty although the preset's minutes are 1, 1 and 2. So both presets have to clear focus before applying their config, as the comment on focusManager already describes for the action controls. The draft then goes back to null and each field shows its value from the config.

The Done key needs the same care. By default Done hides the keyboard, but the field can keep its focus, and an emptied field would then stay empty with no keyboard on screen. I set the IME action to Done explicitly and clear focus in onDone, so that finishing on the keyboard also brings the stored value back.

The draft should not accept everything. Today "12a" is dropped and the field keeps its number, and that is worth preserving. I put the rule in a small function, isThresholdDraft, which accepts empty text or text that toIntOrNull can parse. Anything else leaves the previous draft in place. For a field showing 12, typing a proposes "12a", which is refused, and the field shows 12 as it does now. A number too large for an Int is refused by the same test. Empty text is the only unparseable text the field can now display.

The raw text still goes to onValueChange on every change, including text that the draft refuses, so the callback receives strings in the same way as before and the callers' parsing stays necessary. I considered sending the number only when focus is lost, but then an edit could be lost if the screen closes first. Live updates do mean that deleting 1440 digit by digit sends 144, 14 and 1 before the field becomes empty. Those values are sent today as well, and I leave that timing alone.

Because of those live updates, an empty field must not suggest that the threshold is unset, or that the number from before the edit still applies. A short grey line below the field states the value in effect while the draft is empty. With a stored 5, backspace now leaves the field empty with "Empty, still using 5 min" below it. Typing 7 proposes "7", the callback receives 7, and the line disappears. The value 57 never occurs. I prefer this line to a grey number inside the field, since a placeholder number is easily mistaken for typed text.

Two smaller cases follow from keeping the typed text. If the user types "07", the callback receives 7 and the field shows "07" until it loses focus, when it shows 7. And if a text change arrives while the field has no focus, for instance through an accessibility action, the draft is null and stays null. The text is only forwarded and the field follows value, as it does now. Without that check, such a change could leave a draft behind with no loss of focus to end it.

Several comments would become wrong if I left them. The header says the next emission recomposes the fields with the stored values, which no longer holds for the field that has focus. The comment above the threshold fields says that clearing the field keeps the stored value on display. The one on focusManager mentions only the action controls, and the description of TimingThresholdField says its text changes only with the caller's state. All four need to describe the draft or the presets.

A plain unit test can pin down isThresholdDraft: true for "", "7" and "07", false for "12a" and for "99999999999". A Compose test should focus a field holding 5, clear it, and check that the text is empty, that the line names 5 min, and that the threshold callback is not invoked. Replacing the text with "7" should then invoke it with 7. Two more cases matter: Done on an empty field brings the stored number back, and tapping a preset while a field is empty shows the preset's number once the config changes.

@@ -4,6 +4,7 @@
  * passes it, with remembered callbacks, into the stateless TimingConfigContent. That screen shows
  * three numeric fields, two action controls and two preset cards. Edits go back through the
  * callbacks to the view model, and its next emission recomposes the fields with the stored values.
+ * The field that has focus is the exception: it shows the text being typed until it loses focus.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,12 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,8 +91,9 @@
     onResetAllClick: () -> Unit,
     onPresetClick: (WelcomeRewardTimingConfig) -> Unit,
 ) {
-    // Lets the action controls drop keyboard focus from a threshold field before running their
-    // action.
+    // Lets the action controls and the presets drop keyboard focus from a threshold field before
+    // running their action. Losing focus also ends the edit, so the field shows the stored value
+    // again.
     val focusManager = LocalFocusManager.current
     // Padding comes after verticalScroll, so it is applied inside the scrolling content and
     // scrolls with it.
@@ -110,9 +117,9 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // toIntOrNull returns null for empty, non-numeric or out-of-Int-range text, so that edit
-        // is dropped and the field keeps showing the stored value; clearing the field to "" or
-        // typing "12a" sends nothing.
+        // toIntOrNull returns null for empty, non-numeric or out-of-Int-range text, so clearing
+        // the field to "" or typing "12a" sends nothing and the stored value stays in effect.
+        // The field itself stays empty while it has focus, but it does not take over "12a".
         TimingThresholdField(
             label = "Auto-Open Threshold",
             value = config.autoOpenMinutes,
@@ -166,11 +173,13 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Both presets set the no-click threshold to twice the other two, here 1, 1 and 2 minutes,
-        // matching the subtitle text.
+        // matching the subtitle text. Focus is cleared first, because a field that is still being
+        // edited would go on showing its own text instead of the preset's value.
         TimingTestPresetButton(
             title = "1 Minute Test",
             subtitle = "Auto-open: 1m | Click: 1m | No-click: 2m",
             onClick = {
+                focusManager.clearFocus()
                 onPresetClick(
                     WelcomeRewardTimingConfig(autoOpenMinutes = 1, hideAfterClickMinutes = 1, hideWithoutClickMinutes = 2)
                 )
@@ -181,6 +190,7 @@
             title = "5 Minute Test",
             subtitle = "Auto-open: 5m | Click: 5m | No-click: 10m",
             onClick = {
+                focusManager.clearFocus()
                 onPresetClick(
                     WelcomeRewardTimingConfig(autoOpenMinutes = 5, hideAfterClickMinutes = 5, hideWithoutClickMinutes = 10)
                 )
@@ -211,9 +221,18 @@
 }
 
 /**
- * A controlled field that always displays value.toString(), so its text changes only when the
- * caller's state changes; raw text goes to onValueChange unparsed. The Number keyboard is only a
- * hint, which is why callers parse the text.
+ * Whether a threshold field may show this text while it is being edited: either nothing at all or
+ * a number that fits an Int. Other text, such as "12a", is refused and the previous text stays.
+ */
+internal fun isThresholdDraft(text: String): Boolean = text.isEmpty() || text.toIntOrNull() != null
+
+/**
+ * Displays value.toString() while it has no focus. While it has focus it displays the text being
+ * typed, which may be empty, and a line below then names the value still in effect. Losing focus
+ * or pressing Done ends the edit and brings back value.toString().
+ *
+ * Raw text goes to onValueChange unparsed, including text the field refuses to show. The Number
+ * keyboard is only a hint, which is why callers parse the text.
  */
 @Composable
 fun TimingThresholdField(
@@ -221,14 +240,41 @@
     value: Int,
     onValueChange: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The text being edited, or null while the field has no focus and follows value.
+    var draft by remember { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(label, fontWeight = FontWeight.Medium)
         BasicTextField(
-            value = value.toString(),
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(4.dp)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            value = draft ?: value.toString(),
+            onValueChange = { text ->
+                // Without focus there is no edit to keep, and no loss of focus would end it.
+                if (draft != null && isThresholdDraft(text)) {
+                    draft = text
+                }
+                onValueChange(text)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    draft = if (focusState.isFocused) draft ?: value.toString() else null
+                }
+                .background(Color.White, RoundedCornerShape(4.dp)),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Done only hides the keyboard by default, which would leave an emptied field empty.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
         )
+        if (draft?.isEmpty() == true) {
+            Text(
+                "Empty, still using $value min",
+                color = Color.Gray,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
